A root-of-path check can fail although the property names the right file system. The comparison is an exact string match, so on Windows "c:\" or "C:/" does not match the root "C:\", even though the root lookup itself ignores case and slash style. A trailing separator also misleads the lookup: the path "/opt" with a root recorded as "/opt/" resolves to "/" or to nothing. We want the lookup and the comparison to follow the platform's path rules throughout, with case still significant off Windows. Value and pattern checks must keep their results.

The root-of-path branch does two things. It evaluates the path from the check and asks getRootOfPath for the file system root that holds it, then it compares that root with the actual property value. The first half knows it is dealing with paths: it converts slashes to the platform separator and ignores case on Windows. The second half does not. It is a plain actual.equals(root), and the comment above it even says the comparison is case-sensitive on Windows.

That mismatch is the main fault. On Windows, take a check whose path evaluates to "c:/app/bin" and a hosted root recorded as "C:\". The lookup converts the path to "c:\app\bin", finds the prefix without regard to case and returns "C:\". If the actual property value is "c:\", equals says false and the check fails, although both strings name the same drive. The value "C:/" fails too, because nobody converts its slash.

The second fault sits inside the lookup. It accepts a root if the path equals it or starts with it. Suppose the roots are "/" and "/opt/" and the path is exactly "/opt". The strings "/opt" and "/opt/" are not equal, and "/opt" does not start with "/opt/", so that root is passed over. The root "/" does qualify, since it is a prefix ending in the separator, and the lookup answers "/". An actual value of "/opt" then fails while "/" passes, which is the wrong way round.

Without a "/" entry in the list, the same path gets the empty string. The Windows form of this is a path of "D:" against a root of "D:\", where no prefix is found either. So the trailing separator matters in two spots, in choosing the root and in comparing it, and repairing only the final equals would leave the lookup picking the wrong file system.

The smallest repair would be equalsIgnoreCase on Windows in that one branch. It would cure the case difference but neither the slash style nor the trailing separator. Adding further conditions to the existing if and else-if in the loop is the other obvious route, but those conditions already mix platform, case and boundary tests, and the same rules would then have to be repeated for the actual value. I prefer to state the rules once and let both halves use them.

The common form is simple: convert "/" to the platform separator and drop trailing separators, but never shrink below one character. That limit keeps "/" as "/" and not as an empty string, which matters because an empty string is the answer for "no root found". On Windows "C:\" becomes "C:" in this form, which is fine as long as it is used only for comparing and never handed back.

Two questions are then asked of that form. Whether two paths are the same is an equality test, ignoring case only when Platform.IS_WINDOWS holds. Whether a path lies below a root is a prefix test against the root with one separator put back on the end. Restoring the separator keeps "/optional/x" out of "/opt", which is what the charAt test does today, and it lets "/" work without a special case.

For the prefix test I use regionMatches with its ignore-case argument in place of upper-casing both strings. Upper-casing can change the length of a string, as with a sharp s, and today's code afterwards indexes the original path by the length of the original root. Comparing character by character avoids that awkwardness and says directly what is meant.

I also want to separate gathering the roots from choosing among them. The gathering depends on the installation database and the property finder, while the choice is pure string work. With the roots put into a list first, the choice becomes a static method that takes a path and that list. It can be package-visible so a test can reach it without any installation data. The code here uses raw collections and iterators, so the new code does as well.

The chosen root is still returned as recorded, with only its separators converted, so the trace text goes on showing "C:\" and not the shortened form. Length has to be measured on the comparable form, though, or surplus trailing separators would make a root look longer than it is. If a list holds both "/opt" and "/opt/", the two count as equal and the first listed is kept. The written form of the traced root may differ there, but the outcome of the check does not.

Running the earlier examples through the new rules, the path "/opt" with roots "/" and "/opt/" first meets "/" as a containing root, then finds that "/opt/" is the same path and returns it. The actual value "/opt" now matches and "/" no longer does. That last reversal is deliberate, and it is a result that turns from true to false, so it deserves attention in review. On Windows, "c:\" and "C:/" both match the root "C:\".

Some behaviour has to stay put. If no root holds the path, the answer remains an empty string, and only an empty actual value equals it; "/" does not, thanks to the one-character limit. Off Windows, "/Opt" and "/opt" remain different. An exact hit still ends the scan at once, which is safe because no root containing the path can be longer than the path itself. A null actual value still ends in a NullPointerException, as it does with equals.

Two things I leave alone on purpose. Segments such as "." and ".." are not resolved, because doing that on text alone can disagree with symbolic links, and asking the file system would make the result depend on the machine's state. The conversion also stays out of value and pattern matching. Existing callers rely on a pattern accepting "Linux" and rejecting "GNU/Linux", and that slash is just a character there, not a path separator.

Tests should pin the choice of root first: "/opt" against "/" and "/opt/" in both orders, "/opt/app/x" against "/" and "/opt", "/optional/x" against the same two giving "/", and an empty list giving an empty string. A check through isMatch should cover an actual value with and without the trailing separator. The drive-letter and case examples only mean something where Platform.IS_WINDOWS is true, so they need to run on Windows or be skipped elsewhere. The comments that describe exact comparison also have to be corrected, since they would otherwise be false.

@@ -8,11 +8,13 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.PropertyCheck;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Matches one property value against a single check, trying value, then pattern, then root of
- * path.
+ * path.  Only the root of path is matched by the path rules of the platform.
  */
 class PropertyCheckControllerImpl extends BasePropertyCheckControllerImpl implements CheckController {
 
@@ -40,7 +42,8 @@
     /**
      * Performs check based on the supplied, value, pattern, root method and
      * returns true/false accordingly.  Value is checked first, then pattern,
-     * then root.
+     * then root.  The root matches if it names the same path as the supplied
+     * value, even if the two are written differently.
      */
     boolean isMatch(String actual) throws CheckException {
         final String METHOD = "isMatch";
@@ -75,8 +78,8 @@
             else if (check.getRootOfPath() != null) {
                 String path = evaluate(check.getRootOfPath(), runtime);
                 String root = getRootOfPath(path);
-                // Exact, case-sensitive comparison, even on Windows.
-                isMatch = actual.equals(root);
+                // Compared as paths, so "c:/" matches the root "C:\" on Windows.
+                isMatch = isSamePath(actual, root);
                 if (log.isLogging(LogUtil.DEBUG_MID)) {
                     String checkAsString = propertyCheckToString(isMatch, root, actual);
                     log.trace2(CLASS, METHOD, checkAsString);
@@ -133,7 +136,8 @@
      * The root of a path is the longest hosted file system root that the path
      * starts with.  To obtain this value, the method obtains all of the MRs, the
      * hosted file systems from that list, and all of the file system roots.
-     * An exact match is returned immediately.
+     * Path and roots are compared as paths: the separator style, a trailing
+     * separator and, on Windows, the case make no difference.
      * 
      * @param path
      * @return The matching file system root, or an empty string if none matches.
@@ -144,32 +148,82 @@
         
         String [] fsMRIDs = CheckerUtil.getHostedMRIDs(mrids, "FileSystem");
         PropertySelection[] selections = PropertyValueFinder.getPropertyValue(fsMRIDs, "root");
-        String root = "";
-        // Both sides use the platform separator, so "/" and "\" compare equal; on Windows "C:/app"
-        // becomes "C:\app".
-        path = path.replace('/', File.separatorChar);
+        List roots = new ArrayList();
         for (int i=0; i<selections.length; i++) {
             Iterator j = selections[i].getProperties().iterator();
             while (j.hasNext()) {
                 Property prop = (Property)j.next();
-                String fs = prop.getValue().replace('/', File.separatorChar);
-                // An exact match returns at once, skipping any longer prefix roots left to scan.
-                if (path.equals(fs) || (Platform.IS_WINDOWS && (path.equalsIgnoreCase(fs)))) {
-                    return fs;
-                }
-                else if ((path.startsWith(fs) || (Platform.IS_WINDOWS && path.toUpperCase().startsWith(fs.toUpperCase())))
-                         && (fs.endsWith(File.separator)
-                             || (path.length() > fs.length() && path.charAt(fs.length()) == File.separatorChar))) {
-                    // Keeps the longest prefix: for "/opt/app/x" with roots "/" and "/opt", "/opt"
-                    // wins.
-                    if (fs.length() > root.length()) {
-                        root = fs;
-                    }
-                } 
-            }
-        }
-        // Empty when no root prefixes the path.
-        return root; 
+                roots.add(prop.getValue());
+            }
+        }
+        return findLongestRoot(path, roots);
+    }
+
+    /**
+     * Picks the longest of the given roots that holds the path.  The path may
+     * also be the root itself, with or without a trailing separator.
+     * 
+     * @param path
+     * @param roots The file system roots as strings, in any order.
+     * @return The matching root with platform separators, or an empty string if
+     * none matches.
+     */
+    static String findLongestRoot(String path, List roots) {
+        String longest = "";
+        int longestLength = 0;
+        Iterator i = roots.iterator();
+        while (i.hasNext()) {
+            String root = ((String)i.next()).replace('/', File.separatorChar);
+            if (isSamePath(path, root)) {
+                // No root that holds the path can be longer than the path itself.
+                return root;
+            }
+            // Keeps the longest prefix: for "/opt/app/x" with roots "/" and "/opt", "/opt" wins.
+            // "/opt" and "/opt/" count as equally long, and the first one listed is kept.
+            int length = toComparablePath(root).length();
+            if (isBelowRoot(path, root) && length > longestLength) {
+                longest = root;
+                longestLength = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * @return true if both strings name the same path.  Case counts except on
+     * Windows.
+     */
+    private static boolean isSamePath(String first, String second) {
+        String a = toComparablePath(first);
+        String b = toComparablePath(second);
+        return Platform.IS_WINDOWS ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * @return true if the path lies below the root.  "/optional" is not below
+     * "/opt".
+     */
+    private static boolean isBelowRoot(String path, String root) {
+        String prefix = toComparablePath(root);
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return toComparablePath(path).regionMatches(Platform.IS_WINDOWS, 0, 
+                                                    prefix, 0, prefix.length());
+    }
+
+    /**
+     * Converts a path to the form used for comparing only: platform separators
+     * and no trailing separator.  A lone separator is kept, so that "/" does not
+     * turn into the empty string that stands for no root.
+     */
+    private static String toComparablePath(String path) {
+        String comparable = path.replace('/', File.separatorChar);
+        int end = comparable.length();
+        while (end > 1 && comparable.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return comparable.substring(0, end);
     }
   
 }
